The minimize command only ever iconifies the single window tied to the menu item or toolbar button that fired it. Anyone who has several application windows open and wants to clear the screen has to minimize them one at a time. Holding Shift while choosing the command is ignored. Shift-choosing Minimize should iconify every application window that is currently on screen. A plain click keeps its current behaviour. Windows that are hidden should stay hidden, and maximized windows should still restore to their maximized size. The comments describing the action should say this.

Today `actionPerformed` never looks at the event's modifiers. It takes the event source and, if it is a `DocumentMenuItem`, a `ToolButton` or a `ToolboxButton`, pulls out the associated `MainFrame` and passes it to `minimize`. Any other source does nothing. A shift-click on the toolbar button therefore behaves exactly like a plain click: only the frame returned by `getApp()` is iconified. The action already carries enough context to do more, because Swing reports the modifier keys held when a button or menu item fires through `ActionEvent.getModifiers()`.

I want Shift to mean "all windows". I prefer this to registering a second action with its own label and bundle key. A separate action would need new resource strings and a new field in whatever builds the actions; the only construction site I know of is `new MinimizeAction()` in the registry. The modifier approach keeps that constructor call, the label and the accelerator exactly as they are, and it touches nothing outside this class. I can test the mask against `ActionEvent.SHIFT_MASK`, which lives on the class the file already imports, so no new import is needed.

The check goes first in `actionPerformed`. When the Shift bit is set, the action minimizes all windows and returns. It does not first try to resolve a source. Otherwise the old source dispatch runs unchanged. A shift-fired event from an unrecognised source therefore now minimizes everything, while a plain one from such a source still does nothing. That seems the right reading of "minimize all", since that mode does not depend on which window asked.

To find the windows I use `Frame.getFrames()`, which returns every frame the application has created, including ones that are not visible. For each element that is a `MainFrame` I delegate to the existing `minimize`. This keeps the comment's point that `ICONIFIED` is ORed into the state rather than assigned. The cast from `Frame` to `MainFrame` only compiles if `MainFrame` is a frame subtype, which it almost certainly is given that `minimize` calls `getExtendedState` and `setExtendedState` on it.

The main edge case is frames that exist but are not on screen. `getFrames()` also returns hidden windows, and windows that have been disposed but are still referenced. Calling `setExtendedState` on those is at best pointless. Depending on the platform it could leave a stray iconified entry when the window is shown again. So I filter with `isShowing()`, which is true only for a frame that is visible and displayable. A frame that is already iconified is still showing, but ORing `ICONIFIED` into a state that already has it changes nothing, so no special case is needed.

Two examples make the difference concrete. Suppose two windows are open, one normal (state 0) and one maximized (state 6), and the user shift-clicks the toolbar button of the first. The event's modifiers are 1, the `SHIFT_MASK` bit. Under the present lines only the first frame changes, from 0 to 1, and the maximized one stays at 6. Under the new lines both are visited: the first goes from 0 to 1 and the second from 6 to 7, so it still restores maximized. A plain click, with modifiers 0, still goes through the source dispatch and iconifies only the button's own window, as now.

The keyboard accelerator is probably unaffected. Menu accelerators match their exact keystroke, so the configured shortcut plus Shift would not fire this item at all. The new mode is reached by shift-clicking the menu item or a tool button. The file header and the class Javadoc both describe the action as minimizing the one window tied to the source. I extend both sentences so they are not left false, and the new helper gets a short comment explaining why non-showing frames are skipped.

A test should build two frames, one visible and maximized, and one never shown. It should fire the action with an event carrying `SHIFT_MASK` and check three things: the visible frame ends with state 7, the hidden frame's state is untouched, and a second shift event leaves 7 unchanged. A companion case should fire without Shift from a `ToolButton` and confirm that only that button's frame is iconified. This pins down that the plain path is preserved.

@@ -1,5 +1,6 @@
 /*
- * Iconifies the MainFrame tied to the menu item or toolbar button that fired the action. The
+ * Iconifies the MainFrame tied to the menu item or toolbar button that fired the action, or every
+ * MainFrame currently showing on screen when the action fires with Shift held down. The
  * static initializer builds the label by formatting the bundle's window.minimize.label pattern
  * with the application name as argument {0}, and reads an optional one-character shortcut; the
  * constructor applies both.
@@ -22,7 +23,8 @@
 import javax.swing.KeyStroke;
 
 /**
- * Minimizes the given application window.
+ * Minimizes the given application window, or all showing application windows when the action is
+ * fired with Shift held down.
  */
 
 public final class MinimizeAction extends AbstractAction
@@ -63,6 +65,12 @@
 
   @Override
   public final void actionPerformed(final ActionEvent event) {
+    // Shift turns the command into "minimize all": every showing application window is iconified,
+    // whichever menu item or button fired the action.
+    if ((event.getModifiers() & ActionEvent.SHIFT_MASK) != 0) {
+      MinimizeAction.minimizeAll();
+      return;
+    }
     final Object source;
     if ((source = event.getSource()) instanceof DocumentMenuItem) {
       MinimizeAction.minimize(((DocumentMenuItem)source).getDocument());
@@ -80,4 +88,18 @@
     context.setExtendedState(context.getExtendedState() | Frame.ICONIFIED);
   }
 
+  /**
+   * Iconifies every MainFrame that is currently showing. Frames that are hidden or no longer
+   * displayable are left alone, so windows the user cannot see do not turn up again as iconified
+   * entries. Each frame goes through minimize, so maximized frames keep their maximized state.
+   */
+
+  private static void minimizeAll() {
+    for (final Frame frame : Frame.getFrames()) {
+      if (frame instanceof MainFrame && frame.isShowing()) {
+        MinimizeAction.minimize((MainFrame)frame);
+      }
+    }
+  }
+
 }
